When the favorites screen is opened with an enter type it does not recognise, it picks the video adapter but never sets up a layout for the list, so the favorites have nothing to arrange them and the list stays blank. An unrecognised or missing type should look exactly like the video favorites screen. Video, topic and discovery screens must look as they do today.

The enter type drives two separate `when` expressions, and they disagree about values they do not know. The `adapter` property has an `else` branch that returns `FavoriteVideoAdapter(listCheck)`, so the fragment already treats an unknown type as video. The `when` in `initViews` has branches for `typeVod`, `typeTopic` and `typeDiscovery` only. For any other value it does nothing, and the code goes straight on to `adapter.bindToRecyclerView(recyclerView)`. A RecyclerView without a layout manager skips layout, so rows that reach the adapter are never drawn. Nothing throws, which makes the mistake easy to miss. The layout XML could in principle name a layout manager of its own, but since every known branch sets one in code, it probably does not.

Take an enter type of "Live". Today the adapter is a `FavoriteVideoAdapter`, but none of the three layout branches match, so `layoutManager` is not assigned here and no spacing is added. With the video layout as the `else` branch, the same input gets a `GridLayoutManagerWrapper` with 3 columns, a `DefaultItemAnimator` and the 12dp and 3.5dp spacing. A null enter type, which is what a missing argument key gives, takes the same path. An enter type equal to `typeVod` also lands in `else` and gets the same calls with the same arguments as now.

I could keep the `typeVod` branch and add an `else` that repeats its body, but then the video layout would exist twice and the copies could drift apart. Mapping unknown values to `typeVod` where the enter type is read would be shorter, but it would also change the value that every other reader of `enterType` receives, which goes beyond a layout fix. So I let `else` stand for video in `initViews`. I do the same in the `adapter` property, where the explicit `typeVod` branch and the `else` branch already build the same class. Both expressions then have the same shape: topic, discovery, and video for everything else.

Because `else` has to come last in a `when`, the video setup moves below the discovery branch. The order of branches has no effect on the result, as the topic and discovery conditions compare against their own constants. The KDoc on `initViews` describes only the three known types, so it needs to state the fallback too. A short comment in each `else` branch should point to the other, since someone adding a new type must now extend both places.

A test should start the fragment with an unlisted enter type and check that the list has a grid layout manager with 3 columns together with a `FavoriteVideoAdapter`. The same check with `typeVod` guards the moved branch, while topic should still give 2 columns and discovery a vertical linear layout. What the presenter loads for an unlisted type is a separate question that still has to be checked; this change only ensures that whatever reaches the adapter can be laid out.

@@ -68,9 +68,9 @@
      */
     private val adapter by lazy {
         when (enterType) {
-            CollectionFragment.typeVod -> FavoriteVideoAdapter(listCheck)
             CollectionFragment.typeTopic -> TopicFavAdapter(listCheck)
             CollectionFragment.typeDiscovery -> FavoriteAlbumAdapter(listCheck)
+            // Video, and any enter type not listed above; initViews falls back the same way.
             else -> FavoriteVideoAdapter(listCheck)
         }
     }
@@ -100,25 +100,28 @@
 
     override fun getLayoutId(): Int = R.layout.frag_collection
     /**
-     * Each type gets its own layout: three grid columns with 12dp and 3.5dp spacing for video, two
-     * columns for topics, and a vertical list with divider decoration for discovery.
+     * Each type gets its own layout: two grid columns for topics, a vertical list with divider
+     * decoration for discovery, and three grid columns with 12dp and 3.5dp spacing for video. Any
+     * enter type not listed gets the video layout, to match the adapter it falls back to.
      */
     override fun initViews() {
         when (enterType) {
-            typeVod -> {
+            typeTopic -> {
+                recyclerView.layoutManager = GridLayoutManagerWrapper(context, 2)
+                recyclerView.itemAnimator = DefaultItemAnimator()
+            }
+            typeDiscovery -> {
+                recyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
+                recyclerView.addItemDecoration(BlackDecoration(activity))
+            }
+            // Video, and any enter type not listed above; without a layout manager the list would
+            // stay blank. Keep the fallback in step with the one in adapter.
+            else -> {
                 val manager = GridLayoutManagerWrapper(context, 3)
                 recyclerView.itemAnimator = DefaultItemAnimator()
                 recyclerView.layoutManager = manager
                 recyclerView.addItemDecoration(
                         SpaceItemDecoration(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 3.5f), 3))
-            }
-            typeTopic -> {
-                recyclerView.layoutManager = GridLayoutManagerWrapper(context, 2)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-            }
-            typeDiscovery -> {
-                recyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.addItemDecoration(BlackDecoration(activity))
             }
         }
         adapter.bindToRecyclerView(recyclerView)
